The text form of a task execution record repeats the whole execution info, which can run to about a million characters and may contain line breaks. The record's text goes into warning messages, so one odd record can flood the log or spread across many lines. The text should stay short and on one line, and still say how much info was left out. The stored info must not change.

toString() joins the record's fields and ends with the complete result of getTaskExecutionInfo(). The comment above the return already admits that this text can hold up to 1,048,576 characters. That matters because the string is used for diagnostics: I know of a caller that appends it to the warning "Task status NULL!! " when a record has no status. The useful parts there are the id, task ID, server id and times, yet the free text at the end can dwarf them, and any line break in it splits the entry.

I want to bound the text inside toString() and not at the logging call, because every message built from the record then benefits and no caller has to remember to shorten it. Leaving the info out altogether would be simpler, but its opening words are probably what explains a strange record, so I keep the first 500 characters. Shortening in getTaskExecutionInfo() would be wrong: callers read that getter for the real content, and so it has to keep returning everything. The limit becomes a private static constant, which is not part of the serialized state, and serialVersionUID is explicit and stays as it is.

Take an info of 2000 letters x. At present all 2000 appear between "taskExecutionInfo:" and the closing bracket. With the new code the first 500 appear, followed by "... (first 500 of 2000 characters)". The total is worth printing because a reader of the log otherwise cannot tell a slightly long text from an enormous one. For a short info made of "step one", a newline and "step two", the present output covers two lines; the new output reads "step one step two" on one line, with no suffix because nothing was cut.

Some cases need care. A null info prints as "null" today, and returning null from the helper keeps that, since string concatenation renders it the same way. Exactly 500 characters must pass without a suffix, so the cut applies only when the end lies before the full length. If the 500th character is the first half of a surrogate pair, I step back by one, and the suffix then truthfully says 499. I cut before replacing line breaks, so the counts refer to the stored text and the pattern never runs over a million characters. A run of carriage returns and newlines becomes a single space.

A test should pin down null, a short single-line text that comes out unaltered, lengths of 500 and 501, a text with "\r\n" in it, and a surrogate pair across the limit. It should also check that getTaskExecutionInfo() still returns the full string after toString() has been called. The labels and order of the other fields stay as they are. Anyone who parses the full info out of toString() would notice the difference; that seems unlikely, but other users of the string still have to be checked.

@@ -34,6 +34,10 @@
 
 	private static final long serialVersionUID = -1610046885871495177L;
 
+	// Longest part of the execution info that toString() repeats. The stored text can be far
+	// longer, and toString() is used in log messages.
+	private static final int MAX_INFO_PREVIEW_LENGTH = 500;
+
 	// Uses the "TASK_EXREC" row of the shared sequence table, starting at 5000. This counter is
 	// independent of the Task counter, so a record id says nothing about its task; taskID holds
 	// that link.
@@ -198,11 +202,36 @@
 	 */
 	@Override
 	public String toString() {
-		// Includes the full execution info text, which can hold up to 1,048,576 characters.
+		// Includes only a preview of the execution info text, which can hold up to 1,048,576
+		// characters.
 		return "TaskExecutionRecord[ id: " + getId() + ", status: " + getStatus() + ", task ID: " + getTaskID()
 				+ ", server id:" + getServerID() + ", total count: " + getTotalCount() + ", success count: "
 				+ getSuccessCount() + ", start time: " + getStartTime() + ", stop time: " + getStopTime()
-				+ ", taskExecutionInfo:" + getTaskExecutionInfo() + "]";
+				+ ", taskExecutionInfo:" + previewTaskExecutionInfo() + "]";
+	}
+
+	/**
+	 * Shorten the task execution information to a single line fit for log messages.
+	 * 
+	 * @return start of the execution information, with a note of the full length if it was cut, or
+	 *         null if there is none
+	 */
+	private String previewTaskExecutionInfo() {
+		String info = getTaskExecutionInfo();
+		if (info == null) {
+			return null;
+		}
+		int length = info.length();
+		int end = Math.min(length, MAX_INFO_PREVIEW_LENGTH);
+		// Do not cut a surrogate pair in half.
+		if (end < length && Character.isHighSurrogate(info.charAt(end - 1))) {
+			end--;
+		}
+		String preview = info.substring(0, end).replaceAll("[\\r\\n]+", " ");
+		if (end < length) {
+			preview += "... (first " + end + " of " + length + " characters)";
+		}
+		return preview;
 	}
 
 	/**
